When a seek lands inside an ad break, the seekable session quietly marks adverts as inactive. Their impression, progress and end-of-advert beacons are then never sent, and the logs give no sign of which advert was affected or why. The same silence covers other paths. A zero-length break is passed and its beacons are fired in one go. Requests to start a break or advert are ignored because one is already open, or because there is no advert at the playhead. Missing beacons should be traceable from the level-16 log alone, including the offsets behind each decision.

The seekable session works out ad state from the playhead. `handleHeartbeat` first resolves a pending seek through `handlePostSeek` and then moves the playhead. `handlePostSeek` treats any move outside the forward window of 0 to 500 ms as a seek. It then clears `isActive` on adverts that the seek jumps out of or lands well inside. That flag has real effects. `startAdvert` only calls `reportImpression` and `reportTimelineEvents(5)` for an active advert. `endAdvert` only reports progress up to `getDuration()` when the advert is still active. So every place that sets `isActive = false` removes beacons.

Today the log records only the kind of transition: "handlePostSeek: CONTENT -> BREAK", "BREAK -> CONTENT", "BREAK -> BREAK" or "ADVERT -> ADVERT". It never says whether an advert was actually marked inactive, and it never gives the offset into the advert that decided the matter. The 500 ms rule means these two cases log exactly the same text but behave in opposite ways. When someone asks why an impression is missing, the log cannot answer it.

Take a seek from 10000 to 62000 into a break whose advert starts at 60000. The interval is 52000, which counts as a seek, and no break is current. The offset is 2000, which is greater than 500, so the advert is marked inactive. The only log line from that branch is "handlePostSeek: CONTENT -> BREAK". With the change, a second line reads "handlePostSeek: landed 2000ms into advert (start:60000, duration:…), marked inactive". If the seek lands at 60300 instead, the offset is 300. The advert keeps its state, and the new line says it is within the 500ms threshold and prints its current `isActive`. I print the current state rather than claiming "active", because an advert that already played has been set inactive by `endAdvert`. The case where a break exists at the position but `advertAt` returns null also gets its own line.

`handlePostSeekBreak` has the same gap in three places. The advert being left on BREAK -> CONTENT and on BREAK -> BREAK is set inactive. The advert landed in on BREAK -> BREAK may be set inactive too. On ADVERT -> ADVERT, both the current advert and possibly the next one are affected. For an advert being left, the effect is that `endAdvert` will skip its end progress, so the message says so. For an advert landed in, I log the offset and the start time, as in the content case. The two "left advert" blocks in the BREAK -> CONTENT and BREAK -> BREAK branches are textually identical, so I treat both branches as one region.

`scanBreaksBetween` fires both `breakStart` and `breakEnd` for a zero-length break inside the heartbeat range, then removes it from `linearBreaks`. No break is ever opened for it, so nothing in the log marks that it happened. I add one line before the beacons with the break's `startPosition` and the `previousPlayhead`/`playhead` range. That is enough to see why such a break's beacons went out together and never again.

The two guards in `startAdBreak` and `startAdvert` return silently. The comments say callers close the old break or advert first, and an ignored start means that contract has been broken. `SessionDVRLive` also calls `endAdvert` and `closeAdBreak` itself, so ordering mistakes there are plausible. For `startAdBreak`, I log the start position of the open break and of the requested one. The argument is guarded with a null check so the log line cannot throw where the method used to return quietly. For `startAdvert`, I split the combined condition into two checks with the same order and the same returns. A null advert logs the playhead. An advert that is still current logs both start times. Splitting changes nothing for callers. The null check still comes first, so `getCurrentAdvert()` is only consulted for a real advert, as before.

I considered pulling the "set inactive and log" pattern into one helper. The conditions differ at each site, though: some are unconditional, some depend on the 500 ms offset. A helper would either hide the threshold or need a flag. Inline `Constant.callerLocation()` plus `YoLog.logLevel(16, …)` matches every existing log in the file and keeps the caller location accurate for each site. Where a message has several numbers, I use `String.format(Locale.ROOT, …)`, which `startAdvert` already uses, so no new import is needed.

No beacon, event, ordering or return value changes. Every `isActive` assignment stays under exactly the same condition. The existing transition messages stay word for word. The new lines come after them, or after the assignment they describe, so the existing logs keep their order. The new local `offset` variables are scoped inside their own branches and do not clash. `%d` works whether `startTime` and `startPosition` are `int` or `long`; I expect they are numeric fields, as the arithmetic against `long` positions already implies.

These logs are only emitted on transitions and seeks, not on every steady heartbeat, so level-16 output stays quiet during normal advert progress. `updateBreakForPlayhead` is untouched, because its transitions already log.

A test should drive a `SessionVOD` through a heartbeat, a seek and another heartbeat into the middle of an advert. It should check that the advert ends up inactive and that no impression is queued. Running the same flow with a landing offset of 300 ms should show the advert left active. A heartbeat range spanning a zero-length break should queue both break beacons once and never again. Those cases pin down the behaviour the new messages describe, so the logs and the logic cannot drift apart.

@@ -129,6 +129,11 @@
 
 		if (adBreak != null)
 		{
+			Constant.callerLocation();
+			YoLog.logLevel(16, String.format(Locale.ROOT,
+					"CONTENT: passed zero-length break at %d (previousPlayhead:%d, playhead:%d)",
+					adBreak.startPosition, previousPlayhead, playhead));
+
 			// Fire start and end beacons for the passed break
 			final ReportsManager.ReportingParams fillParams = new ReportsManager.ReportingParams(this.playhead);
 
@@ -201,10 +206,26 @@
 					{
 						// Landing more than 500 ms into an advert marks it inactive, so
 						// startAdvert skips its impression and progress beacons.
-						if (position - advert.startTime > 500)
+						final long offset = position - advert.startTime;
+						if (offset > 500)
 						{
 							advert.isActive = false;
+							Constant.callerLocation();
+							YoLog.logLevel(16, String.format(Locale.ROOT,
+									"handlePostSeek: landed %dms into advert (start:%d, duration:%d), marked inactive",
+									offset, advert.startTime, advert.getDuration()));
 						}
+						else
+						{
+							Constant.callerLocation();
+							YoLog.logLevel(16, "handlePostSeek: landed " + offset
+									+ "ms into advert, within 500ms threshold (active:" + advert.isActive + ")");
+						}
+					}
+					else
+					{
+						Constant.callerLocation();
+						YoLog.logLevel(16, "handlePostSeek: no advert at position " + position);
 					}
 				}
 				else
@@ -234,6 +255,9 @@
 			if (advertAtSeekFrom != null)
 			{
 				advertAtSeekFrom.isActive = false;
+				Constant.callerLocation();
+				YoLog.logLevel(16, "handlePostSeek: left advert (start:" + advertAtSeekFrom.startTime
+						+ "), marked inactive, end progress will not be reported");
 			}
 		}
 		else if (nextBreak != getCurrentAdBreak())
@@ -247,15 +271,22 @@
 			if (advertAtSeekFrom != null)
 			{
 				advertAtSeekFrom.isActive = false;
+				Constant.callerLocation();
+				YoLog.logLevel(16, "handlePostSeek: left advert (start:" + advertAtSeekFrom.startTime
+						+ "), marked inactive, end progress will not be reported");
 			}
 
 			final Advert advertAtPosition = nextBreak.advertAt(position);
 
 			if (advertAtPosition != null)
 			{
-				if (position - advertAtPosition.startTime > 500)
+				final long offset = position - advertAtPosition.startTime;
+				if (offset > 500)
 				{
 					advertAtPosition.isActive = false;
+					Constant.callerLocation();
+					YoLog.logLevel(16, "handlePostSeek: landed " + offset + "ms into advert (start:"
+							+ advertAtPosition.startTime + "), marked inactive");
 				}
 			}
 		}
@@ -274,10 +305,17 @@
 
 					Constant.callerLocation();
 					YoLog.logLevel(16, "handlePostSeek: ADVERT -> ADVERT");
-
-					if (position - nextAdvert.startTime > 500)
+					Constant.callerLocation();
+					YoLog.logLevel(16, "handlePostSeek: left advert (start:" + getCurrentAdvert().startTime
+							+ "), marked inactive, end progress will not be reported");
+
+					final long offset = position - nextAdvert.startTime;
+					if (offset > 500)
 					{
 						nextAdvert.isActive = false;
+						Constant.callerLocation();
+						YoLog.logLevel(16, "handlePostSeek: landed " + offset + "ms into advert (start:"
+								+ nextAdvert.startTime + "), marked inactive");
 					}
 				}
 				else
@@ -319,6 +357,10 @@
 		// Only one break can be open at a time. Callers close the old break first.
 		if (getCurrentAdBreak() != null)
 		{
+			Constant.callerLocation();
+			YoLog.logLevel(16, "startAdBreak: ignored break (start:"
+					+ (adBreak == null ? "null" : String.valueOf(adBreak.startPosition))
+					+ "), break (start:" + getCurrentAdBreak().startPosition + ") is still open");
 			return;
 		}
 
@@ -367,8 +409,19 @@
 	public final synchronized void startAdvert(final Advert advert)
 	{
 		// An advert already in progress is never replaced here. Callers call endAdvert first.
-		if (advert == null || getCurrentAdvert() != null)
-		{
+		if (advert == null)
+		{
+			Constant.callerLocation();
+			YoLog.logLevel(16, "startAdvert: no advert at playhead " + playhead);
+			return;
+		}
+
+		if (getCurrentAdvert() != null)
+		{
+			Constant.callerLocation();
+			YoLog.logLevel(16, String.format(Locale.ROOT,
+					"startAdvert: ignored advert (start:%d), advert (start:%d) is still current",
+					advert.startTime, getCurrentAdvert().startTime));
 			return;
 		}
 
